The testimonial screen shows the client's photo only as a small, centre-cropped circle, and nothing happens when it is tapped. Readers cannot see the whole picture. We want a tap on the photo to open the same image full screen, scaled to fit rather than cropped, with the client's name underneath. A tap or Back closes it. The enlarged view should stay open across a rotation and must not leak a window when the screen goes away. When a testimonial has no image name, the tap should do nothing rather than open an empty viewer.

Today the screen reads four extras once, in intit: client, title, des and image. It loads the photo into a CircularImageView with Glide, using the fixed image folder followed by imageName, with the blankimage placeholder and centerCrop. The circle suits a thumbnail, but centerCrop cuts off whatever falls outside the square. The screen offers no other way to see the photo. photoView has no listener, so a tap on it does nothing. The only interactive pieces are the share icon, routed through the activity's onClick switch, the close button with its own anonymous listener, and the home button in onOptionsItemSelected.

The gap is simple. The photo is the most personal part of a testimonial and readers are likely to tap it expecting a larger view. I want a full-screen viewer that loads the same image with fitCenter, so the whole picture shows, on a black background with the client name as a caption. It should close on a tap anywhere or on Back.

The first design question is where the viewer lives. The code suggests a few options. I could start a second activity, but that would need a manifest entry and a layout, and this change touches only this class. I could also reuse an existing layout, but nothing in this file points to one for a full-size image, and referencing resource ids that may not exist is not an option. So I build the viewer in code: a Dialog using the platform theme Theme_Black_NoTitleBar_Fullscreen, whose content is a vertical LinearLayout holding an ImageView with weight 1 and a TextView caption. Everything it needs, Dialog, Color, Gravity and ViewGroup, comes from the platform, and Glide is already in use here. The only new imports are those four classes.

Routing the tap is simple because the activity already implements View.OnClickListener for the share icon. I register photoView with this right after it is found, and add a case for R.id.iv_testimonil_image to the existing switch that calls the new dialog method. The share case and its break stay exactly as they are, so the share text and chooser title do not change.

The image URL is now needed in two places: the circular thumbnail and the enlarged view. Copying the folder string would invite the two to drift apart, so I move it into a small private method that returns the folder followed by imageName. The thumbnail's Glide call uses that method instead of the inline concatenation. The resulting string is the same, so the thumbnail loads exactly what it loads today. Only the enlarged view uses fitCenter instead of centerCrop, and it keeps the same blankimage placeholder so the two look consistent while the request is in flight.

Take imageName "a1.jpg". Today the circle shows the centre square of the folder URL ending in a1.jpg, and a tap does nothing. With the change the circle shows the same crop, and a tap opens a black full-screen dialog with the entire a1.jpg scaled to fit the width or height, with the client name in white below it. A tap anywhere on the dialog, or Back, dismisses it.

Now the case with no image extra. getStringExtra returns null, and the concatenation today produces a URL ending in the literal text null. Glide probably fails that request and leaves the placeholder in the circle. I leave the thumbnail behaviour alone, because the task is about the viewer, not about how missing extras are treated elsewhere. For the viewer, though, opening a black screen with nothing but the placeholder would be pointless. So the dialog method returns early when imageName is null or blank after trimming, and the tap is then a no-op, just as it is today.

A second tap while the dialog is already showing cannot really reach photoView, because the dialog covers it. A restore after rotation could still call the method twice in odd orderings, so the method also returns early if photoDialog exists and is showing. That keeps one dialog at a time.

Closing needs some care. The ImageView in the dialog is not clickable, so a touch on it falls through to the container, and the click listener goes on the container so that a tap on the image, the caption or the black margins all dismiss it. Back already cancels a Dialog by default. I also set setCanceledOnTouchOutside(true), though with a full-screen theme there is little outside to touch. The caption gets the client name with setText, the same way tv_testimonial_clint and the toolbar title get it. A null name shows as an empty caption, as it does in those views. The padding is sixteen density-independent pixels, worked out from the display density so it looks the same on every screen.

Lifecycle is the part a quick version would get wrong. A Dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I override onDestroy to dismiss photoDialog if it is showing, clear the field, and then call super. Dismissing alone would also lose the viewer on every rotation, which is jarring if someone turns the phone to see a landscape photo better. That is a likely thing to do in a full-size photo viewer.

To handle rotation, I override onSaveInstanceState to store a boolean under a private key saying whether the dialog was showing. In onCreate, after intit and loadAds have run, I read that flag from savedInstanceState and reopen the dialog if it was set. Order matters here. intit fills imageName and clientName from the intent, and the dialog method depends on both. Placing the restore after intit guarantees they are set. The intent survives recreation, so the extras are the same as before. On a first launch savedInstanceState is null and nothing extra happens.

Beyond the class body, the header comment should mention the new interaction, since it describes each control on the screen. I add one sentence saying that tapping the photo opens it full size and that the view survives rotation. Nothing else in that comment becomes false.

Callers are unaffected. The adapter builds an Intent for this activity with the same four extras, and the Robolectric test builds the activity from the next started intent and calls setup. Neither depends on photoView being unclickable, and setup passes a null saved state, so the restore branch does not run there. No public field is renamed. The shared text, the ad request and the close and home behaviour are untouched.

A test should pin down several things. After setup with an image extra, clicking R.id.iv_testimonil_image shows a dialog: the latest dialog from the Robolectric shadow should be non-null and showing, and its caption should equal the client extra. Clicking again should not stack a second dialog. Without the image extra, a click should leave no showing dialog. Another case saves instance state while the dialog is open, then recreates the activity and checks that a dialog is showing again. Destroying the activity should leave the dialog dismissed.

@@ -4,16 +4,22 @@
  * folder followed by the image name, and a banner ad is requested when the screen is created. The
  * share icon sends the client name, the description and a store link through the system chooser.
  * The close button finishes the screen, and the home button goes through onBackPressed.
+ * Tapping the photo opens it full size in a dialog (fitted, not cropped) with the client name as
+ * a caption; the dialog is kept open across a configuration change and dismissed on destroy.
  */
 package com.jalrenix.metrimonial.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +49,9 @@
     String title = "";
     String description = "";
     String imageName = "";
+    Dialog photoDialog;
+
+    private static final String STATE_PHOTO_OPEN = "photo_open";
 
 
     @Override
@@ -64,6 +73,12 @@
 
         intit();
         loadAds();
+
+        // Reopen the full-size photo if it was showing before the screen was recreated; the
+        // extras it needs have already been read by intit().
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false)) {
+            showPhotoDialog();
+        }
 
     }
 
@@ -75,6 +90,7 @@
         shareView.setOnClickListener(this);
 
         photoView = (CircularImageView) findViewById(R.id.iv_testimonil_image);
+        photoView.setOnClickListener(this);
         tv_testimonial_clint = (TextView) findViewById(R.id.tv_testimonial_clint);
         tv_testimonial_title = (TextView) findViewById(R.id.tv_testimonial_title);
         tv_testimnonil_description = (TextView) findViewById(R.id.tv_testimnonil_description);
@@ -99,7 +115,7 @@
         // view.
         Glide
                 .with(this)
-                .load("http://www.app-host.example/assets/images/" + imageName)
+                .load(buildImageUrl())
                 .placeholder(R.mipmap.blankimage)
                 .centerCrop()
                 .into(photoView);
@@ -119,6 +135,87 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    /**
+     * The photo URL is the fixed image folder followed by the image name; both the circular view
+     * and the full-size dialog load from it.
+     */
+    private String buildImageUrl() {
+        return "http://www.app-host.example/assets/images/" + imageName;
+    }
+
+    /**
+     * Shows the photo full screen, fitted rather than cropped, with the client name below it.
+     * Does nothing when there is no image name or the dialog is already showing.
+     */
+    private void showPhotoDialog() {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.BLACK);
+        container.setGravity(Gravity.CENTER);
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setAdjustViewBounds(true);
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(fullPhoto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView caption = new TextView(this);
+        caption.setText(clientName);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        container.addView(caption, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(container);
+        photoDialog.setCanceledOnTouchOutside(true);
+
+        // A tap anywhere on the dialog closes it; Back cancels it as well.
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+
+        Glide
+                .with(this)
+                .load(buildImageUrl())
+                .placeholder(R.mipmap.blankimage)
+                .fitCenter()
+                .into(fullPhoto);
+
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the photo dialog so its window is not leaked when the screen goes away.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,6 +250,9 @@
                 {
                 }
                 break;
+            case R.id.iv_testimonil_image:
+                showPhotoDialog();
+                break;
         }
     }
 }
